Downloading to a file writes straight into the target path, and without append the old file is truncated at once. If the connection drops or the download is stopped, a half-written file is left where a complete one used to be, for example a splash image that then fails to load. Callers should be able to opt in, through a `setUsePartFile` switch, to downloads that replace the target only once they have fully succeeded. A failed run should leave the partial data somewhere it can be resumed from.

In file mode, `run` opens a `FileOutputStream` on `new File(mFileName)` with `mAppend` as the append flag and hands it to `downloadToStream2`. When `mAppend` is false, opening the stream truncates the target before a single byte has arrived. When the helper then returns false, because of an error, a `StatusCodeEx` reply or a stop, the stream is closed and `DOWN_ERROR` is sent, but the truncated or partly filled file stays at the real path. The program's splash downloads pass `false` for append and a null handler, so nothing even learns that the image on disk is now broken.

I want an opt-in mode that writes the body into a side file, the target path plus a fixed suffix, and moves it onto the target only after `downloadToStream2` reports success. I considered deleting the file on failure instead. That would still destroy a previously good file, and it would throw away data that append mode could resume from, so I prefer the side file. The mode is off by default, so `CnkiArticlesDownloadManager` and the splash code behave exactly as today until they call the setter. It is a plain setter because `downloadToFile` already has several overloads chained through instance fields. Adding another parameter everywhere would be noisier, and it would risk changing which overload existing calls resolve to.

Inside `run`, `target` is the real path and `file` is either the side file or the target itself. The existing resume logic then works unchanged on whichever file is being written. With append and the part mode on, the offset comes from the part file's length, which is the data actually belonging to the unfinished download. On success, a helper deletes any existing target and renames the part file onto it. If either step fails, `run` sends `DOWN_ERROR` with arg2 1, the same code it uses for other local I/O failures. `getFilePath` keeps returning `mFileName`, so handlers still see the final path. On failure the part file is left in place on purpose, so a later call with append can continue it.

Take a target that already holds 5000 bytes, downloaded with append false, where the connection breaks after 1200 bytes. Today the target ends up at 1200 bytes and `DOWN_ERROR` is sent with `mCallbackWhat`. With the part mode on, the target keeps its 5000 bytes, the part file holds 1200 bytes and the same `DOWN_ERROR` is sent. Retrying with append asks for the rest from byte 1200 and then replaces the target. A complete download with the mode on sends `DOWN_COMPLETE` only after the rename, so a handler that reads the file at that point sees the new content.

A test should check several things. With the mode off, the target path is written exactly as before. With it on, an existing target survives a failed or stopped run and the part file remains. A successful run leaves no part file and a complete target. A resumed run starts from the part file's size rather than the target's.

@@ -546,7 +546,10 @@
 					sendMsg(DOWN_ERROR, 1);
 				}
 			} else if (mDownloadTo == DOWNLOAD_TO_FILE) {
-				File file = new File(mFileName);
+				File target = new File(mFileName);
+				// With a part file the body is written beside the target, and the resume offset
+				// comes from that side file, so a failed run leaves the target untouched.
+				File file = mUsePartFile ? new File(mFileName + PART_SUFFIX) : target;
 				int start = 0;
 				if (file.exists() && mAppend) {
 					// The cast keeps the offset in int range.
@@ -557,7 +560,11 @@
 					fos = new FileOutputStream(file, mAppend);
 					if (downloadToStream2(fos, start, false, callback)) {
 						fos.close();
-						sendMsg(DOWN_COMPLETE, 0);
+						if (file != target && !replaceTarget(file, target)) {
+							sendMsg(DOWN_ERROR, 1);
+						} else {
+							sendMsg(DOWN_COMPLETE, 0);
+						}
 					} else {
 						fos.close();  // 应该关闭流
 						// arg2 lets the handler tell a stop (3) or StatusCodeEx reply (1) from
@@ -575,6 +582,32 @@
 		}
 	}
 
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * When true, file mode writes into the target path plus PART_SUFFIX and moves it onto the
+	 * target only after a complete download.
+	 */
+	private boolean mUsePartFile = false;
+
+	/**
+	 * Must be called before downloadToFile; a failed or stopped download then leaves any earlier
+	 * file at the target path as it was, and the part file stays for a later append.
+	 */
+	public void setUsePartFile(boolean usePartFile) {
+		mUsePartFile = usePartFile;
+	}
+
+	/**
+	 * Replaces the target with the finished part file; false when either step fails.
+	 */
+	private static boolean replaceTarget(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
 	/**
 	 * A non-zero value stops the download paths from overwriting the total.
 	 */
